On Android 13 (API 33) and newer devices where the AccessLevel extension check comes back below 2, startup falls through to the old storage permission checks. Apps targeting API 33 or newer are never granted READ_EXTERNAL_STORAGE there, and WRITE_EXTERNAL_STORAGE does nothing. So these users only ever get the permission tip and never reach a new canvas.

On those devices, startup should ask for the modern image permission (READ_MEDIA_IMAGES) instead. If the user turned it down before, it should explain it in the same tip first. Older Android versions should behave exactly as today.

Today `run()` has two branches. If the SDK is 33 or higher and `SdkExtensionCompat.extensionVersion()` is at least 2, it calls `startNewCanvas()` and returns. Otherwise it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one. With both granted it does a combined check through `AppGlobals.mediaPermissions` and either starts the canvas or requests with code 2. Without them it builds the tip dialog and hands its dismissal to `DismissHandler` mode 1.

The gap is the API 33+ device whose extension version is 0 or 1. It goes straight into the legacy branch. For an app targeting API 33 or newer, the platform no longer grants READ_EXTERNAL_STORAGE on such a device, so `checkSelfPermission` never returns 0 for it. The `&&` condition is therefore always false and the tip dialog is the only outcome. `DismissHandler` mode 1 probably re-asks for the same legacy pair, which can never succeed, so the user cannot get past the permission step at all.

The fix is a separate path for SDK 33 and up that runs after the extension check has failed. This path needs READ_MEDIA_IMAGES only. If it is already granted, the canvas starts. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user declined before, the same permission tip is shown first and the request follows when it is dismissed. Otherwise it is requested directly with request code 2. That is the code the legacy branch already uses for a request made from here, so the activity's result handling probably treats both the same way. I still have to check that it looks at the grant results rather than re-checking `mediaPermissions`.

I considered putting READ_MEDIA_IMAGES into `AppGlobals.mediaPermissions` on newer SDKs. That array is shared and is most likely read elsewhere too, including by `DismissHandler`, so changing it globally is riskier than choosing the permission at this point. Reusing `DismissHandler` mode 1 for the new rationale dialog is also wrong for the same reason: it is tied to the legacy flow, and its dismissal probably asks for the wrong permissions. The new path therefore uses its own dismiss listener, an anonymous `DialogInterface.OnDismissListener` that requests READ_MEDIA_IMAGES with code 2.

To avoid two copies of the dialog setup, I am moving the existing block into a private `showPermissionTip` method that takes the dismiss listener. That block covers the inflate of the shared layout, the window animation and background, hiding `settingsPanel`, showing `rationalePanel`, and the OK button with `DialogDismissClickListener(dialog, 6)`. The legacy else branch passes `new DismissHandler(1, this)`, so it keeps the same dialog, the same resources and the same dismissal target. `DismissHandler` reads `.activity` from this runnable, and that public field stays as it is. `MainActivityTask` still builds it with the same constructor. The change needs one new import, `android.content.DialogInterface`. The header comment and the comment above the else branch also need updating to describe the new path.

Here is an example. Take an API 33 device with extension version 1 on a fresh install. Today `checkSelfPermission` for READ_EXTERNAL_STORAGE is not 0, so the tip dialog appears, and after dismissal the user probably ends up with the same denial. With the new lines, `hasPermissions` for READ_MEDIA_IMAGES is false and there is no rationale yet, so `requestPermissions(activity, {READ_MEDIA_IMAGES}, 2)` runs and the system prompt shows. If the user declines once and the runnable runs again, the rationale check is true. The tip appears, and dismissing it fires the same request. An API 29 device is untouched: both the extension check and the new `SDK_INT >= 33` check are false, so it takes exactly the legacy branch it takes today.

There are two edge cases. The extension branch still comes first, so an API 33+ device with extension 2 or more never reaches the new path. After a permanent denial, the rationale check returns false and the direct request is denied immediately by the system. That is no worse than today, and whatever the code 2 handler does with a denial still applies.

A test should pin several things down on an API 33 configuration with a low extension version. With READ_MEDIA_IMAGES granted, only `startNewCanvas` is called. Without it, and with no rationale pending, a request with code 2 for exactly that one permission is made and no dialog appears. With a rationale pending, the dialog appears, and its dismissal produces that same request. On a pre-33 configuration, the dialog still gets a `DismissHandler` as its dismiss listener.

@@ -1,10 +1,13 @@
 /*
  * Startup step the main activity runs after a short delay. On API 33 and up with AccessLevel at
- * least 2, it opens a new canvas straight away. Otherwise it needs both legacy storage permissions
- * and either requests them or explains them in a dialog.
+ * least 2, it opens a new canvas straight away. On API 33 and up without it, it needs
+ * READ_MEDIA_IMAGES and requests it, first explaining it in a dialog if the user turned it down
+ * before. Below API 33 it needs both legacy storage permissions and either requests them or
+ * explains them in a dialog.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
             return;
         }
 
+        // On API 33 and up the legacy storage permissions below are never granted, so without the
+        // extension the media image permission is needed instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            runWithMediaImages();
+            return;
+        }
+
         // 0 is PackageManager.PERMISSION_GRANTED, so both read and write must be held to take this
         // branch.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
@@ -49,8 +59,32 @@
                 ActivityCompat.requestPermissions(this.activity, permissions, 2);
             }
         } else {
-            // Without both permissions nothing is requested here. Instead a dialog is shown, and
-            // its dismissal hands off to DismissHandler mode 1 with this runnable.
+            // Without both permissions nothing is requested here. Instead the permission tip is
+            // shown, and its dismissal hands off to DismissHandler mode 1 with this runnable.
+            showPermissionTip(new DismissHandler(1, this));
+        }
+    }
+
+    private void runWithMediaImages() {
+        final String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
+        if (PermissionUtil.hasPermissions(this.activity, permissions)) {
+            this.activity.startNewCanvas();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[0])) {
+            // The user declined before, so the tip explains the permission and its dismissal asks
+            // again with the same request code as the legacy path.
+            showPermissionTip(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ActivityCompat.requestPermissions(StartupPermissionRunnable.this.activity, permissions, 2);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this.activity, permissions, 2);
+        }
+    }
+
+    private void showPermissionTip(DialogInterface.OnDismissListener onDismiss) {
+        {
             AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
             SectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), 2131492911, null, false);
             dialog.setView(binding.getRoot());
@@ -63,7 +97,7 @@
             binding.settingsPanel.setVisibility(View.GONE);
             binding.rationalePanel.setVisibility(View.VISIBLE);
             binding.rationaleOkButton.setOnClickListener(new DialogDismissClickListener(dialog, 6));
-            dialog.setOnDismissListener(new DismissHandler(1, this));
+            dialog.setOnDismissListener(onDismiss);
         }
     }
 }
